The note selector keeps the visibility flag, icon scale, font scale and search text from the very first time it is shown. If the hosting screen later passes different values, the selector ignores them and keeps showing the stale ones. This can happen when saved widget settings arrive after the first frame, or when the caller switches to another widget's configuration. Each of these four values should follow its parameter whenever the caller supplies a new one. Changes the user makes inside the selector should still be kept as long as the caller keeps passing the same value.

NoteSelector remembers several objects in composer slots and hands them to both the top bar lambda and the content lambda. The notes collector is keyed on the repository. Right before its slot is read, `composerImpl.changedInstance(noteRepository)` runs, and the collector is rebuilt when that reports a change or when the slot is empty. The four slots that follow work differently. `visibleValue`, `iconValue`, `fontScaleValue` and `searchValue` are filled only when `rememberedValue()` returns `empty`. After the first composition the test is always false, so `visible`, `iconScale`, `fontScale` and `searchText` are stored into these slots exactly once and never again.

The comment above the visible slot states this outright: later parameter values do not reset the stored state. As a description that is accurate. As behaviour it is a defect, because these values are the selector's inputs. A configuration screen that first composes with defaults and then recomposes with saved settings ends up with a selector stuck on the defaults. Take `visible` going from false to true. Today `visibleAnim` still holds false and `readBoolean` keeps returning false in both lambdas. The same goes for `fontScale` moving from 1.0f to 1.15f: the `AnimatableFloat` in `fScale` still starts from 1.0f, and the new value has no effect at all.

The file already shows the right pattern in the collector block. I want the same remember-with-key behaviour for the other four slots. Before each `rememberedValue()` call I ask the composer whether that parameter changed, and I rebuild the slot if it did or if the slot is empty. I use the same overloads already used on these parameters: `changed(boolean)` for `visible`, `changed(float)` for the two scales, and `changed(Object)` for `searchText`. That way a string with equal content is not treated as a change.

I also considered clearing everything whenever any parameter changes, for example by keying all four slots on a single combined check. That would wipe the user's search text just because the icon scale changed. Per-slot keys keep the four values independent. I also rejected pushing the new value into the existing holder, such as calling a setter on the state. The file has no such setter call on `MutableStateHolder` or `AnimatableFloat`, and replacing the remembered object matches what the collector already does.

Slot order matters because the comment above the collector says the slots are read in a fixed sequence. Each new `changed` call runs unconditionally, immediately before its own `rememberedValue()`. The sequence therefore stays identical on every pass: repository check, collector, visible check, visible slot, icon check, icon slot, and so on. On the first composition the slots are empty anyway, so the outcome is the same as today: `mutableStateOf(visible)`, `new AnimatableFloat(iconScale)`, `new AnimatableFloat(fontScale)` and `mutableStateOf(searchText)`.

Edge cases come next. If the caller keeps passing the same `searchText` while the user types "abc" into the search field, `changed(searchText)` reports false and "abc" survives recomposition, as it does today. If the caller then passes a different text, the user's text is replaced, which is exactly what a new input from the caller should mean. Replacing an `AnimatableFloat` drops any animation running on the old instance. The lambdas are built in the same pass with the new `icon` and `fScale`, so both bars see the same fresh objects and the comment about shared objects stays true.

Two comments become false and need rewording. The first says that only the collector is rebuilt when its key changes. The second says that later parameter values do not reset the stored state. Nothing outside this method needs to change. The signature, the restart block built from `SelectorUpdate`, and the `$changed` handling stay as they are, so the call from the widget configuration content keeps compiling unchanged.

A test should compose NoteSelector with `visible` false and `fontScale` 1.0f, then recompose with true and 1.15f. It should check that `readBoolean` on the visibility state now gives true and that the font animatable reads 1.15f. A second case should set the search state to a user value, recompose with an unchanged `searchText`, and confirm the user value is still there.

@@ -111,8 +111,8 @@
             boolean changed = composerImpl.changedInstance(noteRepository);
             Object collectorValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // Only the collector is rebuilt when the repository instance changes. A later pass
-            // with a different repository gets a new NotesStateCollector in the same slot.
+            // The collector is rebuilt when the repository instance changes. A later pass with a
+            // different repository gets a new NotesStateCollector in the same slot.
             if (changed || collectorValue == empty) {
                 collectorValue = new NotesStateCollector(noteRepository, null, 0);
                 composerImpl.updateRememberedValue(collectorValue);
@@ -121,28 +121,34 @@
             // Passes EmptyList and the remembered collector. The returned holder goes only to the
             // content lambda.
             MutableStateHolder rememberWith = ComposeUtils.rememberWith(EmptyList.INSTANCE, composerImpl, createFlow);
+            // The visible, iconScale, fontScale and searchText slots are each rebuilt when their
+            // parameter differs from the previous pass, so new values from the caller replace the
+            // stored state. While a parameter stays the same, changes made inside the lambdas are
+            // kept.
+            boolean visibleChanged = composerImpl.changed(visible);
             Object visibleValue = composerImpl.rememberedValue();
-            // The visible, iconScale, fontScale and searchText slots are filled only while empty.
-            // Later parameter values do not reset the stored state.
-            if (visibleValue == empty) {
+            if (visibleChanged || visibleValue == empty) {
                 visibleValue = ComposeUtils.mutableStateOf(visible);
                 composerImpl.updateRememberedValue(visibleValue);
             }
             MutableStateHolder visibleAnim = MutableStateHolder.of(visibleValue);
+            boolean iconChanged = composerImpl.changed(iconScale);
             Object iconValue = composerImpl.rememberedValue();
-            if (iconValue == empty) {
+            if (iconChanged || iconValue == empty) {
                 iconValue = new AnimatableFloat(iconScale);
                 composerImpl.updateRememberedValue(iconValue);
             }
             AnimatableFloat icon = (AnimatableFloat) iconValue;
+            boolean fontScaleChanged = composerImpl.changed(fontScale);
             Object fontScaleValue = composerImpl.rememberedValue();
-            if (fontScaleValue == empty) {
+            if (fontScaleChanged || fontScaleValue == empty) {
                 fontScaleValue = new AnimatableFloat(fontScale);
                 composerImpl.updateRememberedValue(fontScaleValue);
             }
             AnimatableFloat fScale = (AnimatableFloat) fontScaleValue;
+            boolean searchChanged = composerImpl.changed(searchText);
             Object searchValue = composerImpl.rememberedValue();
-            if (searchValue == empty) {
+            if (searchChanged || searchValue == empty) {
                 searchValue = ComposeUtils.mutableStateOf(searchText);
                 composerImpl.updateRememberedValue(searchValue);
             }
